The proxy list test checks the site's proxy credentials the wrong way round: it expects the password to be the text typed into the user field and the username to be the text typed into the password field. A correct proxy fails that check, and one that swaps the two would pass it. The credentials of the added and edited proxies are also never checked, and both steps type the same user and password, so a lost edit goes unnoticed. The edit step should also confirm that the entry changed in place, and the test should fail clearly when no OK button can be pressed.

The helper `editInDialog` fills the proxy dialog's text fields in the order its own comment gives: name, host, port, user, password, domain. It always writes "puser" into the user field, `fields.get(3)`, and "ppass" into the password field, `fields.get(4)`. Later the test reads the site's proxy and asserts `assertEquals("puser", connection.password)` and `assertEquals("ppass", connection.username)`. These two assertions are crossed. The user field's text is expected in `password` and the password field's text in `username`.

Take a program that copies the default proxy's credentials into the site's connection correctly. For that program `connection.username` is "puser" and `connection.password` is "ppass", and the first credential assertion fails, expecting puser and finding ppass. A program that swaps user and password somewhere between the dialog and `SiteProfile.getProxy` passes. So the check rejects correct behaviour and accepts the very fault it ought to catch. That is the bug I am fixing, and the fix is to assert `username` and `password` against the values typed into the user and password fields.

Just swapping the two expected strings is not enough, because of how the helper is written. The credentials are hard-coded inside `editInDialog`, so the add and the edit both type "puser" and "ppass". If `onEditProxy` ignored the user and password fields, the edited entry would still hold the added proxy's credentials. Those credentials are identical, so the site check would pass anyway. The test says it checks what the site gets from the default proxy after an edit, but for the credentials it cannot tell the edit from the add. I will therefore give `editInDialog` two more parameters, user and password. The add keeps "puser" and "ppass", and the edit types "euser" and "epass". The site then has to show "euser" and "epass", and that can only come from the edited entry.

I considered leaving the helper's signature alone and changing only the literals inside it. That cannot make the two calls differ. A counter or a suffix derived from the name would hide the values from the reader of the test. Passing them explicitly matches how name, type, host and port are already passed. `editInDialog` is a static helper inside the test class, so nothing outside depends on its signature.

The added proxy's credentials are never checked today. The test reads `added` from the table and checks name, type, host and port, and stops there. I will add `assertEquals("puser", added.username)` and `assertEquals("ppass", added.password)`, so a mix-up in the dialog or the table model shows up before the default and site layers come into play.

The edit step has the same gap, and a wider one. It checks only `proxyType` and `proxyPort` on the edited row. The comment says the name is kept so that the same entry is edited in place, but nothing checks that. If editing appended a new row, `table.getValueAt(rows, 0)` would still return the old entry and the type assertion would fail with a misleading message. If the entry moved, the test would not notice. I will assert that the row count is still `rows + 1` after the edit, and that the edited entry has the kept name, the new host "10.1.2.4" and the new credentials "euser" and "epass". The comment above the edit will also say why the credentials change.

The OK button is found by its label, taken from the resource bundle. The helper clicks every button whose text matches, and counts nothing. If no button matches, for example because the label differs, nothing is clicked and the dialog stays open. The only sign is the later `assertFalse(d.isShowing())` after about five seconds of waiting, with no message. If two buttons match, both are clicked silently. I will count the clicks inside the event-thread block in a one-element array, as the test already does for the dialog reference, and assert after `invokeAndWait` that exactly one button was pressed. The assertion runs on the test thread, so its message reaches the test report directly rather than wrapped in an invocation exception. The clicking itself does not change: every matching button is still clicked before the count is checked.

One edge case concerns the order of events when the count is zero. The opener is still blocked in the modal dialog. The new assertion fails at once, where today the helper waits five seconds and then fails. Either way the test fails, and the new failure says why. With one matching button, which is the normal case, nothing about the timing or the waits changes.

The delete step needs nothing new. It removes the selected row, which is still index `rows` from the edit, saves, and expects the site's proxy type to read 1. The row count assertion against `rows` and the type check stay as they are.

Here is what the site check gives for a correctly behaving program. Under the present lines it sees `username` "puser" and `password` "ppass", and fails on the first credential assertion. Under the new lines it sees `username` "euser" and `password` "epass", and passes. Now take a program whose `onEditProxy` keeps the old credentials. Under the present lines that fault is invisible, because add and edit typed the same values. Under the new lines the edited-row check finds "puser" where "euser" is expected and fails, before the site is even consulted.

The comment above the site assertions stays true. It already says the site's proxy carries the default proxy's credentials, and the corrected assertions now check exactly that. The helper's javadoc will say that it fills the fields with the given values and that exactly one OK button must exist. The class-level description at the top of the file still matches what the helper does.

No check is dropped or loosened. The type, host and port assertions stay. The site domain and default port checks stay, and so do the delete checks. The crossed credential pair is replaced by the correct pairing, and new assertions cover the added entry, the edited entry, the row count after the edit, and the OK button count.

@@ -61,8 +61,12 @@
         return found;
     }
 
-    /** Runs a handler that opens the modal proxy dialog, fills the dialog's fields and presses OK. */
-    static void editInDialog(Runnable opener, String name, int type, String host, String port) throws Exception {
+    /**
+     * Runs a handler that opens the modal proxy dialog, fills the dialog's fields with the given
+     * values and presses OK; exactly one button of the dialog must carry the OK text.
+     */
+    static void editInDialog(Runnable opener, String name, int type, String host, String port,
+            String user, String password) throws Exception {
         // invokeLater, not invokeAndWait: the opener blocks inside the modal dialog until OK is
         // pressed, and OK is pressed from this thread.
         SwingUtilities.invokeLater(opener);
@@ -77,24 +81,30 @@
         }
         assertNotNull(dialog, "the proxy dialog did not open");
         final ProxyServerDialog d = dialog;
+        final int[] clicked = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             // name, host, port, user, password, domain
             List<JTextField> fields = find(d.getContentPane(), JTextField.class, new ArrayList<JTextField>());
             fields.get(0).setText(name);
             fields.get(1).setText(host);
             fields.get(2).setText(port);
-            fields.get(3).setText("puser");
-            fields.get(4).setText("ppass");
+            fields.get(3).setText(user);
+            fields.get(4).setText(password);
             // The combo box is zero-based and proxy types start at 1, so type 4 selects index 3.
             find(d.getContentPane(), JComboBox.class, new ArrayList<JComboBox>()).get(0).setSelectedIndex(type - 1);
             // The OK label comes from the program's resource bundle, so the match follows whatever
             // text the bundle holds for the current locale; every button with that text is
-            // clicked.
+            // clicked and counted, so a label that matches no button, or more than one, fails
+            // below instead of in the wait for the dialog to close.
             String ok = ResourceBundle.getBundle("resources/bundle/strings").getString("ok");
             for (AbstractButton b : find(d.getContentPane(), AbstractButton.class, new ArrayList<AbstractButton>())) {
-                if (ok.equals(b.getText())) b.doClick();
+                if (ok.equals(b.getText())) {
+                    clicked[0]++;
+                    b.doClick();
+                }
             }
         });
+        assertEquals(1, clicked[0], "expected exactly one OK button in the proxy dialog");
         // Waits up to about five seconds for OK to close the dialog.
         for (int i = 0; i < 50 && d.isShowing(); i++) Thread.sleep(100);
         assertFalse(d.isShowing());
@@ -116,7 +126,8 @@
         // Taken before adding, so the new proxy is expected at index rows, the end of the list.
         final int rows = table.getRowCount(); // row 0 is the no-proxy entry
 
-        editInDialog(() -> GlobalOptionsDialog.onAddProxy(d, null), "list test proxy", 4, "10.1.2.3", "1080");
+        editInDialog(() -> GlobalOptionsDialog.onAddProxy(d, null), "list test proxy", 4, "10.1.2.3", "1080",
+                "puser", "ppass");
         assertEquals(rows + 1, table.getRowCount());
         // The table's cell value is the ProxySettings object itself, so its fields can be checked
         // directly; the port text 1080 must come back as an int.
@@ -125,14 +136,23 @@
         assertEquals(4, added.proxyType);
         assertEquals("10.1.2.3", added.proxyHost);
         assertEquals(1080, added.proxyPort);
+        assertEquals("puser", added.username);
+        assertEquals("ppass", added.password);
 
         // onEditProxy and onMakeDefault both act on the selected row; the name is kept so the same
-        // entry is edited in place.
+        // entry is edited in place, while the credentials change so the site check below can tell
+        // the edited values from the added ones.
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(rows, rows));
-        editInDialog(() -> GlobalOptionsDialog.onEditProxy(d, null), "list test proxy", 2, "10.1.2.4", "3128");
+        editInDialog(() -> GlobalOptionsDialog.onEditProxy(d, null), "list test proxy", 2, "10.1.2.4", "3128",
+                "euser", "epass");
+        assertEquals(rows + 1, table.getRowCount());
         ProxySettings edited = (ProxySettings) table.getValueAt(rows, 0);
+        assertEquals("list test proxy", edited.proxyName);
         assertEquals(2, edited.proxyType);
+        assertEquals("10.1.2.4", edited.proxyHost);
         assertEquals(3128, edited.proxyPort);
+        assertEquals("euser", edited.username);
+        assertEquals("epass", edited.password);
 
         SwingUtilities.invokeAndWait(() -> {
             GlobalOptionsDialog.onMakeDefault(d, null);
@@ -149,8 +169,8 @@
         assertEquals(2, connection.proxyType);
         assertEquals("10.1.2.4", connection.proxyHost);
         assertEquals(3128, connection.proxyPort);
-        assertEquals("puser", connection.password);
-        assertEquals("ppass", connection.username);
+        assertEquals("euser", connection.username);
+        assertEquals("epass", connection.password);
         assertEquals("ftp.example.org", connection.domain);
         assertEquals(2121, connection.defaultPort);
 
